When a pull-up fails or returns an empty page, the integral record list is handled as if nothing had loaded. The rows already on screen are marked as empty data and load-more is switched off. This happens most visibly when the record count is an exact multiple of the page size: the final pull-up finds nothing and lands in the error state. The page number also stays on the page that failed.

Wanted: an empty later page should simply end the list, with the current rows kept. A failed later page should keep the rows and let the next pull-up try that same page again. Failures of the first load or of a pull-down refresh should behave as they do now.

The fragment loads pages by calling getFirstData with dufaultPageNum and dufaultShowNum, which is 20. Pull-down clears integralInfos, resets the page to 1 and requests again. Pull-up does `dufaultPageNum+=1` before requesting, so the page number is already advanced by the time the reply comes back. The callback then chooses between two handler messages: MSG_LOAD_SUCESSFUL when getIntegralRecordInfos returns a list, and MSG_LOAD_ERROE otherwise.

MSG_LOAD_ERROE is sent in three situations. The first is a successful reply whose tag is missing or has no children, because getIntegralRecordInfos returns null for both. The second is a reply with isOk false. The third is a null response. The handler does not know which gesture started the request. Its error case always calls setEmtpyData(false) and setLoadmoreView(false), and its own comment says this happens whatever rows are already listed. The success case passes true to setEmtpyData, so false probably means the layout shows its empty state over the list.

Take 20 records on the server. Page 1 returns 20 children, so searchNum becomes 20. Because 20 is not less than dufaultShowNum, load-more stays enabled. The user pulls up, dufaultPageNum becomes 2, and the server answers isOk with an empty tag. getIntegralRecordInfos returns null, MSG_LOAD_ERROE follows, and setEmtpyData(false) runs even though 20 rows are in the adapter. The page number is left at 2. So reaching the end of a list whose length divides evenly by 20 looks exactly like a failure. A transient network failure on page 2 of a 25-record list also turns load-more off and marks the data empty. The only way out is a pull-down, which throws away the 20 rows already fetched.

The missing piece is context: when a reply fails or comes back empty, the code has to know whether the request was a pull-up on a non-empty list. I will keep a boolean field, isLoadMore. The delayed handler in onLoadMore sets it to true just before getFirstData. The onRefresh handler sets it to false after resetting the page to 1. Its initial value is false, so the first load the base fragment triggers counts as a fresh load. I considered inferring the gesture from dufaultPageNum > 1 instead, but a flag set at the point of the gesture says what is meant and does not depend on page arithmetic.

Two new handler messages carry the pull-up outcomes. MSG_LOAD_NO_MORE is for an empty page after rows are already listed. MSG_LOAD_MORE_FAIL is for a failed reply (isOk false or null) during a pull-up on a non-empty list. In the callback, the null-products branch becomes a three-way choice: rows present gives SUCESSFUL, a pull-up on a non-empty list gives NO_MORE, and anything else keeps ERROE. The two failure branches keep their prompts, ji_fen_no_get and ji_fen_anomaly, but send whatever a small helper, getFailMessage, returns. That helper gives MSG_LOAD_MORE_FAIL when isLoadMore is set and integralInfos is not empty, and MSG_LOAD_ERROE otherwise. The helper exists only so the rule is written once for two branches.

In the handler, both new cases leave the rows alone and call setEmtpyData(true), the same as the success case. NO_MORE hides load-more because the list is finished. MORE_FAIL keeps load-more visible so the user can pull up again. Both cases also move dufaultPageNum back by one, because the pull-up had advanced it for a page that brought nothing. After NO_MORE the index points at the last page that had rows. After MORE_FAIL the next pull-up increments it back to the failed page and so retries it rather than skipping it. The step back is guarded with `dufaultPageNum > 1` so the index can never drop below the first page.

I put the rollback in handleMessage rather than in the web service callback. The handler's message handling is where the pull indicators and load-more state are already decided, so the page index moves in the same place. The callback already appends to integralInfos and reads the list, so reading isLoadMore and integralInfos there to choose the message adds no new kind of access.

Refresh and first-load failures stay as they are. With isLoadMore false, or with an empty list, getFailMessage returns MSG_LOAD_ERROE, and the error case still calls setEmtpyData(false) and hides load-more. A pull-up on an empty list is the same. That can probably only happen if load-more was left enabled with nothing loaded, and it also falls back to the error case. Both indicators are still finished first in every case, because refreshFinish and loadmoreFinish run before the switch.

One race remains. A pull-up reply can arrive after a pull-down has already cleared the list and set isLoadMore to false. That stale reply is then classified as a fresh load, which gives the current behaviour, so nothing gets worse. Fully discarding stale replies would need request tokens and is a separate change. searchNum is not read by either new case, so its stale value after a null tag does not matter.

Comments that become false need mending. The note on dufaultPageNum should mention that the index goes back after an empty or failed pull-up. The note in onLoadMore should say the pull-up is recorded. The note claiming an empty page takes the error branch is no longer true. The error case's comment saying rows are ignored now applies only to fresh loads. The null-response comment should say which message it sends. The constants for the two new messages join the existing declaration line in mHandler.

With the new lines the 20-record example goes like this. Page 1 shows 20 rows, and the pull-up requests page 2 and gets an empty tag. NO_MORE then sets dufaultPageNum back to 1, setEmtpyData(true) keeps the 20 rows on screen, and load-more is hidden. With 25 records and a null response on page 2, the ji_fen_anomaly prompt still shows. MORE_FAIL then sets the page back to 1 and keeps load-more visible, and the next pull-up requests page 2 again.

A test should pin down four outcomes. An empty page on pull-up with rows listed must keep the rows, hide load-more and restore the page index. A null or isOk-false reply on pull-up must keep the rows, keep load-more and make the next pull-up request the same pageIndex. The same failures after a pull-down or on the first load must still produce setEmtpyData(false) with load-more off. A full page of 20 must still keep load-more enabled.

@@ -43,8 +43,12 @@
 	// Sent as PageSize, and compared with searchNum to decide whether another page may exist.
 	private final int dufaultShowNum=20;
 	// 1-based page index sent as pageIndex. It is reset to 1 on pull-down and incremented on
-	// pull-up.
+	// pull-up. A pull-up whose page fails or comes back empty moves it back by one, so it points
+	// at the last page that returned rows.
 	private int dufaultPageNum=1;
+	// True while the request in flight was started by pull-up, so a failed or empty page can
+	// leave the rows already shown in place. Pull-down and the first load leave it false.
+	private boolean isLoadMore = false;
 	// Raw child count of the last reply's tag, written by getIntegralRecordInfos.
 	private int searchNum = 0;
 	private MainActivity mainActivity;
@@ -85,6 +89,7 @@
 							integralInfos.clear();
 							integralRecordAdapter.setDataList(integralInfos);
 							dufaultPageNum=1;
+							isLoadMore=false;
 							getFirstData();
 						}
 			        }.sendEmptyMessageDelayed(0, 1000);
@@ -95,9 +100,10 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The page advances before the request. The reply's rows are appended to
-						// the rows already shown.
+						// The page advances before the request and the request is marked as a
+						// pull-up. The reply's rows are appended to the rows already shown.
 						dufaultPageNum+=1;
+						isLoadMore=true;
 						getFirstData();
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -130,28 +136,40 @@
 						hidePrompt();
 						SoapObject tag = (SoapObject) soapObject.getProperty("tag");
 						List<IntegralInfo> porducts = getIntegralRecordInfos(tag);	
-						 // A missing or empty tag yields null, so an empty page takes the error
-						 // branch.
+						 // A missing or empty tag yields null. On a pull-up with rows already
+						 // listed that means the end of the list; otherwise it is an error.
 						 if(porducts != null){
 							 integralInfos.addAll(porducts);
 			    			 mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+			    		 }else if(isLoadMore && !integralInfos.isEmpty()){
+			    			 mHandler.sendEmptyMessage(mHandler.MSG_LOAD_NO_MORE);
 			    		 }else{
 			    			 mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 			    		 }
 					}else{
 						sendHandlerPrompt(R.string.ji_fen_no_get);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.sendEmptyMessage(getFailMessage());
 					}					
 				}else{
-					// A null response sends a prompt and an error message, so both refresh
-					// indicators are finished on this path.
+					// A null response sends a prompt and the failure message chosen by
+					// getFailMessage, so both refresh indicators are finished on this path.
 					sendHandlerPrompt(R.string.ji_fen_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.sendEmptyMessage(getFailMessage());
 				}
 			}
 		});
 	}
 	
+	
+	// Chooses the message for a failed reply. A failed pull-up keeps the rows already listed so
+	// the same page can be retried; a failed pull-down, first load or pull-up on an empty list
+	// reports the general error.
+	private int getFailMessage(){
+		if(isLoadMore && !integralInfos.isEmpty()){
+			return mHandler.MSG_LOAD_MORE_FAIL;
+		}
+		return mHandler.MSG_LOAD_ERROE;
+	}
 	
 	// Returns null when tag is null or has no children; otherwise it returns one IntegralInfo per
 	// child that parses. A child that fails the cast or constructor is printed and skipped, so the
@@ -180,7 +198,7 @@
 	}
 	
 	private class mHandler extends Handler{
-		private final int MSG_LOAD_SUCESSFUL=1,MSG_LOAD_ERROE=2;
+		private final int MSG_LOAD_SUCESSFUL=1,MSG_LOAD_ERROE=2,MSG_LOAD_NO_MORE=3,MSG_LOAD_MORE_FAIL=4;
 		@Override
 		public void handleMessage(Message msg) {
 			// Both indicators are finished whichever gesture started the load.
@@ -202,12 +220,34 @@
 				break;
 				
 			 case MSG_LOAD_ERROE:
-					// On failure, setEmtpyData gets false and load-more is turned off, whatever
-					// rows are already listed.
+					// On failure of a first load or pull-down, or of a pull-up with nothing
+					// listed, setEmtpyData gets false and load-more is turned off.
 					prfLayout.setLayout(false);
 					prfLayout.setEmtpyData(false);
 					prfLayout.setLoadmoreView(false);
 					break;
+					
+			 case MSG_LOAD_NO_MORE:
+					// The empty page is not counted, so the page index goes back to the last
+					// page that returned rows. The listed rows stay and load-more is hidden.
+					if (dufaultPageNum > 1) {
+						dufaultPageNum-=1;
+					}
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(false);
+					break;
+					
+			 case MSG_LOAD_MORE_FAIL:
+					// The failed page is requested again on the next pull-up. The listed rows
+					// stay and load-more remains available.
+					if (dufaultPageNum > 1) {
+						dufaultPageNum-=1;
+					}
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(true);
+					break;
 				 
 			}
 		}
